A channel list loses its channel when the system recreates it. Callers set the channel once on a fresh fragment. If the process is killed in the background, or the fragment is otherwise restored from saved state, the new instance has no channel, so its list is never tied to one. The chosen channel should survive that recreation, without changing what happens when a caller sets it.

The fragment keeps the channel only in two plain fields, hasPendingChannel and pendingChannelId. It feeds them to layout.initChannel in onCreateView when the layout is first built. The home screen and the video list activity both construct the fragment with new and call setPendingChannelId once right away, so the value lives only in that one Java object. When the framework rebuilds the fragment from saved state, it makes a new instance through the no-argument constructor. Nobody calls setPendingChannelId on that instance, so hasPendingChannel is false and onCreateView never calls initChannel.

onSaveInstanceState and onCreate(savedInstanceState) are already overridden here and only call through to super. That makes them the natural spots. I write the id into outState when one was set, and read it back in onCreate. onCreate runs before onCreateView, so the existing branch in onCreateView picks up the restored value without any change there. I prefer this to storing the id in setArguments from setPendingChannelId. setArguments throws once the fragment's state has been saved, and that would add a failure mode to a setter that callers treat as harmless today. Saving to the instance bundle keeps the setter exactly as it is.

The presence of the key in the bundle stands in for the boolean, so I store only the int under one private key. The restore only applies when hasPendingChannel is still false. That keeps the setter's "first call counts" rule: a value set explicitly before onCreate is never overwritten by the bundle. Nothing is saved when no channel was set. A restored fragment that never had a channel therefore behaves as before and skips initChannel. A null savedInstanceState, which is the normal first creation, leaves everything untouched. The comment on the fields says the id is held only until the layout exists, which is no longer the whole story, so it needs a sentence about saved state.

As an example, take a home tab created with news_type 3. Today, after the process is killed and the tab is restored, pendingChannelId is -1 and hasPendingChannel is false, so the layout is built without initChannel. With the new lines, outState carried 3 under the key. onCreate sets pendingChannelId to 3 and hasPendingChannel to true, and onCreateView calls initChannel(3). A fragment that never received a channel saves nothing, restores nothing, and again skips initChannel.

A test should pin three things. Round-tripping a fragment with channel 5 through onSaveInstanceState and a new instance's onCreate must lead to initChannel(5). A fragment without a channel must produce no key. A channel set on the new instance before onCreate must win over the bundle value.

@@ -25,7 +25,9 @@
 
     /**
      * Holds the first channel id until the layout exists; -1 only marks that none was set yet.
+     * The id is also kept in the saved instance state so a recreated fragment gets it back.
      */
+    private static final String STATE_PENDING_CHANNEL_ID = "pending_channel_id";
     private boolean hasPendingChannel = false;
     private int pendingChannelId = -1;
 
@@ -55,6 +57,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A channel set explicitly on this instance wins over one restored from saved state.
+        if (!hasPendingChannel && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CHANNEL_ID)) {
+            pendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL_ID);
+            hasPendingChannel = true;
+        }
     }
 
     @Override
@@ -129,6 +137,9 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        if (hasPendingChannel) {
+            outState.putInt(STATE_PENDING_CHANNEL_ID, pendingChannelId);
+        }
     }
 
     @Override
